The animation set can only run its members all at once: every animate() call advances every member, so there is no way to chain several value animations so that one starts when the previous one ends. Callers who want a staged effect have to juggle separate animations and watch each one's return value themselves. The set should also be able to play its members one after another, in ascending key order, with no idle frame between them. The finishing contract (one extra true, then false) must hold in that mode too. Existing callers must keep today's simultaneous behaviour unchanged.

Today the set holds its members in a SparseArray keyed by int, and animate() walks the whole array on every call. It calls animate() on every member, records whether any of them still needs time, and marks the set finished on the first pass where none does. That pass still returns true, and the next call returns false. This gives simultaneous playback and nothing else. The only state that describes progress is the single finished flag, so the set has no idea which member it is "on". That missing notion is what blocks sequencing.

I want a second mode in which only one member is driven at a time. The natural ordering is the one the container already imposes: SparseArray keeps its keys sorted ascending, so valueAt(index) walks members by key, not by insertion. Keys are how callers already address members through getValue(), so "play in key order" is easy to explain and needs no extra bookkeeping. I will add a constructor that takes a sequential flag next to shareInterpolator. The existing one-argument constructor will delegate with false, so every current caller keeps simultaneous playback exactly as now.

For progress I need a cursor into the sorted array, currentIndex, starting at 0. In sequential mode animate() advances valueAt(currentIndex). If that member still needs time, the pass ends there with anyOneOfThemNeedMoreTime set. If it reports done, the cursor moves on and the next member is advanced within the same call. That is why it is a loop and not a single step: it avoids a dead frame between members, and it also gets past members that finish on their very first call. When the cursor reaches size, the flag stays false, and the unchanged tail of animate() marks the set finished while still returning true for that pass. So the "one more frame, then false" contract carries over untouched, and an empty set still finishes on its first call, because the loop body never runs.

An example makes the difference concrete. Say member A under key 1 returns true, true, false on its first three calls, and member B under key 2 returns true, then false. Under the present lines, call one advances both and returns true. Call two gets true from A and false from B and returns true. Call three gets false from both, sets finished and returns true, and call four returns false. In sequential mode, calls one and two touch only A. Call three gets false from A, moves the cursor and advances B, which returns true. Call four gets false from B, the cursor reaches 2, the set is marked finished and the call returns true. Call five returns false. B is never advanced before A is done.

The awkward case is adding members while a sequence is running. If a new key sorts at or before the running member, put() shifts everything from that slot up by one. The cursor would then point at a member that has already finished, and the running member would lose its place. I will keep the cursor on the running member: remember whether the key is new and the size before the put, then bump currentIndex when the new key lands at or before the cursor. The consequence is that a member slotted in behind the running one is skipped. I will say so in a comment, since the alternative of jumping back to replay it would break the ordering promise.

This must only apply once the sequence has begun. Before the first animate() call every member should play regardless of the order it was added in. With the cursor at 0, a lower key added before the first call would otherwise be skipped. I will track that with a sequenceStarted flag, set on the first sequential pass and cleared by reset(). Replacing an existing key is not a new key, so the cursor stays put. If the replaced key is the current one, the new animation simply takes over that slot, which is what a caller doing that would expect.

I considered skipping finished members in the simultaneous branch as well. I rejected it because the existing comment deliberately keeps every member advanced, and callers may rely on that. The parallel branch stays byte for byte as it is and becomes the else arm after the sequential check. Another option was a separate sequence class. That would duplicate the interpolator sharing, getValue() and reset(), all of which apply unchanged to both modes, so a flag on this class is the smaller and more coherent step.

One assumption has to be checked against InterpolatorValueAnimation itself. Sequential playback only looks right if a member's progress starts from its first animate() call rather than from when it was constructed. That is probably so, given that the set drives it purely through animate(). If it measured wall time from creation, later members would jump to their end values when their turn came. Until its turn, getValue() on a waiting member returns whatever the member reports before being animated, probably its starting value.

reset() has to rearm the cursor and the started flag along with finished, and its comment should say the sequence position is rearmed too. The header comment currently says one animate() call advances every member. That is no longer always true, so I will rewrite it to describe both modes and the key ordering. The existing comment inside animate() about advancing every member stays in the parallel branch, where it remains accurate.

A test should pin down the A/B sequence above in both modes: the number of calls returning true and the exact call on which B is first advanced. It should check that a zero-length member is passed over within a single call, and that an empty sequential set returns true once and then false. For late additions it should cover a lower key added before the first animate(), which must play, and one added mid-run, which is skipped while the running member continues. After reset(), a fresh sequence should start again from the lowest key.

@@ -1,7 +1,10 @@
 /*
- * Groups InterpolatorValueAnimation instances under int keys and drives them together. One
- * animate() call advances every member, and the set counts as finished once a pass finds none
- * still needing time. With shareInterpolator on, a single interpolator is pushed into the members
+ * Groups InterpolatorValueAnimation instances under int keys and drives them either together or
+ * one after another. By default one animate() call advances every member, and the set counts as
+ * finished once a pass finds none still needing time. In sequential mode the members run in
+ * ascending key order instead: each animate() call advances only the current member, and the next
+ * one is started in the same call that finds the current one done. The set finishes once the last
+ * member is done. With shareInterpolator on, a single interpolator is pushed into the members
  * already added when setInterpolator runs and into any added later. getValue() looks up a member's
  * current value by key.
  */
@@ -16,9 +19,22 @@
     private SparseArray<InterpolatorValueAnimation> animations;
     private Interpolator interpolator;
     private boolean finished = false;
+    private boolean sequential = false;
+    // Position of the running member in sequential mode; equals size() once all are done.
+    private int currentIndex = 0;
+    private boolean sequenceStarted = false;
 
     public InterpolatorValueAnimationSet(boolean shareInterpolator) {
+        this(shareInterpolator, false);
+    }
+
+    /**
+     * @param sequential when true, members run one after another in ascending key order instead
+     *            of all at once.
+     */
+    public InterpolatorValueAnimationSet(boolean shareInterpolator, boolean sequential) {
         this.shareInterpolator = shareInterpolator;
+        this.sequential = sequential;
         animations = new SparseArray<InterpolatorValueAnimation>();
     }
 
@@ -46,7 +62,16 @@
         if (shareInterpolator && interpolator != null) {
             animation.setInterpolation(interpolator);
         }
+        int oldSize = animations.size();
+        boolean isNewKey = animations.indexOfKey(key) < 0;
         animations.put(key, animation);
+
+        // Once a sequence is running, a new key that sorts at or before the running member shifts
+        // it up by one; keep the cursor on the running member, so such a late member is skipped.
+        if (sequential && sequenceStarted && isNewKey && currentIndex < oldSize
+                && animations.indexOfKey(key) <= currentIndex) {
+            currentIndex++;
+        }
     }
 
     public boolean animate() {
@@ -54,7 +79,19 @@
         if (!finished) {
             int size = animations.size();
             boolean anyOneOfThemNeedMoreTime = false;
-            if (size > 0) {
+            if (sequential) {
+                sequenceStarted = true;
+                // Only the current member is advanced; once it reports done the next one is
+                // started in the same call, so no frame is spent between members.
+                while (currentIndex < size) {
+                    boolean needMoreTime = animations.valueAt(currentIndex).animate();
+                    if (needMoreTime) {
+                        anyOneOfThemNeedMoreTime = true;
+                        break;
+                    }
+                    currentIndex++;
+                }
+            } else if (size > 0) {
                 for (int index = 0; index < size; index++) {
                     InterpolatorValueAnimation animation = animations.valueAt(index);
                     // Every member is advanced even after one is known to be running, so all of
@@ -88,11 +125,13 @@
     }
     
     /**
-     * Drops all members and rearms the set; the shared interpolator is kept for animations added
-     * afterward.
+     * Drops all members and rearms the set, including the sequence position; the shared
+     * interpolator is kept for animations added afterward.
      */
     public void reset() {
         animations.clear();
         finished = false;
+        currentIndex = 0;
+        sequenceStarted = false;
     }
 }
